The clock checks in the timing probe can report a result that never happened. Each one records a start time and then decides whether the clock is now behind, equal to or ahead of it, but the answer is pieced together from the clock at different moments. If the clock moves while the decision is being made, a clock that has stepped back can be reported as having moved forward. Every clock check in the class should judge one consistent moment, so that the reported outcome is always true of that moment. The messages should stay as they are.

Each of the eight methods, checkClock1 to checkClock8, has the same shape. It stores System.currentTimeMillis() in ms, then asks whether the clock is below ms, then whether it equals ms, and otherwise falls into a final else. The three branches are meant to cover behind, equal and ahead. The trouble is that the first and second conditions each call System.currentTimeMillis() again, so they do not examine the same value.

A chain of less-than, equal and else only works as a three-way comparison when the left operand is fixed. Here the else means that the first reading was not below ms and the second reading was not equal to ms. That is weaker than saying the clock is ahead. Two statements about two different instants are joined as though they were about one, and the final branch inherits whatever falls between them.

The harmful case is a wall clock that is adjusted while the method runs. Say ms is 1000. The first condition reads 1000, and 1000 < 1000 is false. The system clock is then set back by a millisecond and the second condition reads 999, and 999 == 1000 is false too. Control reaches the else, which is the branch for a clock that has moved on, although the latest reading is behind the start. Neither reading was ever above 1000.

With a single reading held in now, that run has only two possible outcomes. If now is taken before the adjustment it is 1000, the first test fails, the second succeeds, and the equal branch prints. If it is taken after the adjustment it is 999, and the first test succeeds at once. Either way the branch describes the value that was compared, and the else can only be reached when now is really greater than ms.

There is a milder effect with an ordinary forward tick. With ms at 1000, a first reading of 1000 and a second of 1001, the present code lands in the else. That is defensible, since time did advance, but the outcome depends on a tick falling between two conditions. With now at 1000 the method takes the equal branch instead. This is a visible difference in a narrow window, and I accept it, because it is the correct answer for the moment sampled.

I considered swapping in System.nanoTime(), which is not affected by wall clock adjustments. That would defeat the check, because the first branch exists to notice a clock that has gone backwards, and a monotonic source would leave it with nothing to detect. Reordering the conditions, or adding an explicit greater-than test, would not help either. As long as every condition reads the clock again, the chain can still contradict itself or even match nothing.

Pulling the comparison out into one shared method is tempting with eight copies of it. However, each branch carries its own println with its own decode call, so a shared method would have to return a code or take the messages as arguments, and each caller would still need its own branching. The defect is one reading too many, and a local variable cures it where it occurs. I prefer to keep the methods independent, as they are now.

The new reading sits directly after ms is taken and before the first condition, which is where the first comparison reads the clock today. The gap being measured between the two samples therefore stays practically the same. In the quiet case, where all readings agree, nothing differs: with 1000 throughout, both versions take the equal branch. With 1005 on every later reading, both take the else. With 990 on every later reading, both take the first branch.

All eight methods need the same treatment. Leaving one behind would be worse than it looks, since they are numbered copies and a reader would assume that they behave alike. The signatures, the strict less-than, the equality test and the println calls in the branches all stay as they are, so anything that calls these methods should still compile and see the same kind of output. Nothing new has to be imported, because now is a plain long like ms.

A test should pin down the relation between the two samples and the branch: a later sample below the start takes the first branch, an equal one the second, and a greater one the third. It should also pin that the clock is read exactly twice per call, since that is what rules out the 1000, 1000, 999 sequence. This is awkward to automate, because the clock is a static call and printing is the only effect, so it would need a way to substitute the clock. Without that, checking that both conditions use now is the practical safeguard.

@@ -15,9 +15,10 @@
 	
 	void checkClock1() {
 		long ms = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms) {
+		long now = System.currentTimeMillis();
+		if (now < ms) {
 			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == ms) {
+		} else if (now == ms) {
 			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
 		} else {
 			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
@@ -35,9 +36,10 @@
 	
 	void checkClock2() {
 		long ms = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms) {
+		long now = System.currentTimeMillis();
+		if (now < ms) {
 			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == ms) {
+		} else if (now == ms) {
 			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
 		} else {
 			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
@@ -63,9 +65,10 @@
 	
 	void checkClock3() {
 		long ms = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms) {
+		long now = System.currentTimeMillis();
+		if (now < ms) {
 			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == ms) {
+		} else if (now == ms) {
 			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
 		} else {
 			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
@@ -75,9 +78,10 @@
 	
 	void checkClock4() {
 		long ms = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms) {
+		long now = System.currentTimeMillis();
+		if (now < ms) {
 			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == ms) {
+		} else if (now == ms) {
 			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
 		} else {
 			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
@@ -87,9 +91,10 @@
 	
 	void checkClock5() {
 		long ms = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms) {
+		long now = System.currentTimeMillis();
+		if (now < ms) {
 			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == ms) {
+		} else if (now == ms) {
 			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
 		} else {
 			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
@@ -111,9 +116,10 @@
 	
 	void checkClock6() {
 		long ms = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms) {
+		long now = System.currentTimeMillis();
+		if (now < ms) {
 			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == ms) {
+		} else if (now == ms) {
 			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
 		} else {
 			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
@@ -123,9 +129,10 @@
 	
 	void checkClock7() {
 		long ms = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms) {
+		long now = System.currentTimeMillis();
+		if (now < ms) {
 			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == ms) {
+		} else if (now == ms) {
 			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
 		} else {
 			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
@@ -135,9 +142,10 @@
 	
 	void checkClock8() {
 		long ms = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms) {
+		long now = System.currentTimeMillis();
+		if (now < ms) {
 			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
-		} else if (System.currentTimeMillis() == ms) {
+		} else if (now == ms) {
 			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
 		} else {
 			System.out.println(Strings.Bundle2.Bundle2.Catalog.StringDecoder.decode("",""));
